The health status screen breaks or shows nonsense when data is missing. If the edit screen returns the success code without the value, or with an empty one, the app crashes or the row shows " cm" or "null cm". If the loaded profile has no height, weight, waistline or water intake, those rows read "null cm" and the like. If the profile load returns no data, the screen crashes. Tapping an edit row before the profile has loaded does nothing and gives no feedback. The screen should keep its rows sensible in all these cases and tell the user what happened.

The screen has two ways of getting values. `showHealthInfo` fills every row from the loaded `UserInfoBean`. `onActivityResult` takes a value back from the edit screen for one of the four numeric rows. Neither of them checks what it receives. In `showHealthInfo` the first line is `healthData = userInfo.getData()`, and the next line calls a getter on it. A null bean, or a bean whose data is null, therefore throws right away. The rows are built by string concatenation, as in `healthData.getHealth_tall() + " cm"`. A field the server left empty is shown as "null cm", and an empty string is shown as " cm". Neither of those is a value the user can read.

`onActivityResult` has a similar gap. Each branch checks the request code and the result code 4097, then calls `data.getStringExtra(...)` straight away. The `data` parameter is annotated `@Nullable`, so a reply with the success code but no intent would crash on that call. A reply whose intent lacks the label extra gives null. The code then stores that null in `height` (or the matching field) and writes "null cm" into the row. A blank entry is stored as-is, and the row shows " cm". The stored field also seeds the next edit, so a bad reply spoils both the display and the next starting value. The edit screen probably always sends something on success, but this screen should not depend on that.

The third gap is quieter. The four edit cases in `onViewClicked` start with `if (healthData == null) { break; }`. That guard is correct, because the fallback starting value comes from `healthData`. But to the user the row simply looks broken: they tap and nothing happens. If the load is slow or has failed, they get no hint about why.

I want to handle all three in one consistent way. Any bad or missing value leaves the screen's state alone, and the user gets a short message. Rows that have no value show a placeholder instead of the word null. The screen already uses Chinese labels throughout, so the hints and the placeholder will be Chinese too. The placeholder is 未填写, and the hints say what is missing. Showing a hint needs `android.widget.Toast`. It is part of the platform, and the file already uses that package for its widgets.

For the edit results, I'll add a small reader that takes the nullable intent and the label. It returns the extra only if it is present and has non-blank content. Otherwise it shows a hint naming the field and returns null. Each branch of `onActivityResult` then assigns and displays only when the reader returns a value. The field keeps whatever it held before, so the next tap still falls back correctly: either to the earlier edit or to `healthData`. When a value is accepted I keep it exactly as returned, untrimmed. The comment already says the value is "stored raw so the next edit starts from it", so that stays true. The row text stays `height + " cm"` as it is today, so a good result looks exactly as before. Cancelled edits, and any other pair of codes, still fall through every branch and change nothing. I'll add a sentence to the method's doc comment about the missing-value case. The weight example there stays accurate.

For the loaded profile, `showHealthInfo` should return early if the bean or its data is null, and show a load-failure hint. It should not assign `healthData` in that case. If the load never succeeded, `healthData` stays null and the edit rows keep showing their "not loaded" hint instead of opening with a null starting value. If an earlier load succeeded and a later one returned nothing, the earlier data stays on screen. The pid write to `UtilsSPLogin` happens only on the normal path, which is also the only path that got that far before.

For the four numeric rows I'll route the text through a formatting helper. It returns 未填写 when the value is null or blank, and otherwise the value, a space and the unit. I'm giving the helper an `Object` parameter and calling `toString()` on it. The getters probably return strings, but the current code only concatenates them, which works for any type. Taking `Object` means the helper compiles whatever the bean declares, and it produces the same text as the current concatenation for every non-blank value. Mood, sleep and spirit keep their current `setText` calls. A null there already shows as an empty label rather than "null", so they don't have the same problem.

I considered one alternative. When an edit row is tapped before the data is ready, the handler could call `getPresenter().loadUserInfo()` again. That would let the screen recover from a failed first load. It would also fire a new request on every impatient tap while the first one is still running. Nothing in this class tracks whether a request is in flight. So I'll only show a hint, and the presenter's own loading behaviour stays as it is. The check becomes a helper that shows the hint and returns false, and the four cases call it in place of the bare null test. The comment in the weight case currently says edit rows "do nothing" until `healthData` is stored. That is no longer true, so I'll change it to say they only show a hint.

Here is the first example. The weight edit returns result 4097 with request 4112, but the intent has no "体重" extra. Today `weight` becomes null and the row reads "null kg". The next tap falls back to `healthData.getHealth_weight()` only because `weight` happens to be null again. With the change, `weight` keeps its previous value, the row keeps its previous text, and a toast says the new 体重 was not received and asks for it again. A normal reply of "62" behaves exactly as now: `weight` is "62" and the row shows "62 kg".

Here is the second example. A profile loads with `getHealth_waist()` null and `getHealth_tall()` "170". Today the rows read "null cm" and "170 cm". With the change they read "未填写" and "170 cm". If the load returns a bean whose `getData()` is null, today's code throws a NullPointerException inside `showHealthInfo`. The new code shows the load-failure hint and returns, leaving every row as it was.

There are a few edge cases. A reply of only spaces counts as missing, both in the reader and in the formatter. A reply of " 62" is accepted and stored as " 62", and the row shows " 62 kg", exactly as it would today. The fallback starting value sent to the edit screen is unchanged: if the bean's field is null, the extra is still null. I'm leaving that alone because the edit screen probably copes with an empty starting value already, and changing what it receives goes beyond this task. The class-level comment describes `onActivityResult` as writing the returned text into the row and the field. That still holds for every accepted value.

Nothing outside this class needs to change. The binding class still calls `onViewClicked` with a view. The mine fragment still starts the activity with a plain intent. No public name or signature changes, and `extraKey` and the request codes stay as they are. The presenter call signatures are untouched, because the rated popups are not part of this work.

A test should pin down four things. First, `onActivityResult` with code 4097 and a null intent, or an intent missing the label, leaves both the row text and the stored value unchanged. Second, a good reply still produces "62 kg" and seeds the next edit with "62". Third, `showHealthInfo` with a null bean or null data neither throws nor replaces an earlier `healthData`. Fourth, a null or blank numeric field is shown as 未填写. It is also worth checking that tapping an edit row before any data arrives starts no activity.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -235,6 +236,8 @@
     /**
      * Accepts a result only when the request code matches one sent from onViewClicked and the
      * result code is 4097; any other pair, including a cancelled edit, leaves the rows unchanged.
+     * A matching pair whose reply carries no value, or only blanks, also leaves the row and its
+     * stored value unchanged and shows a hint asking for the value again.
      * Example: weight edited to "62" comes back with request 4112, so weight becomes "62" and the
      * row shows "62 kg".
      */
@@ -244,18 +247,70 @@
         if (requestCode == 4105 && resultCode == 4097) {//身高
             // The reply carries the new value under the same label extra that was sent. It is
             // stored raw so the next edit starts from it, while the row gets a unit suffix.
-            height = data.getStringExtra("身高");
-            mTvHeight.setText(height + " cm");
+            String value = readEditedValue(data, "身高");
+            if (value != null) {
+                height = value;
+                mTvHeight.setText(height + " cm");
+            }
         } else if (requestCode == 4112 && resultCode == 4097) {//体重
-            weight = data.getStringExtra("体重");
-            mTvWeight.setText(weight + " kg");
+            String value = readEditedValue(data, "体重");
+            if (value != null) {
+                weight = value;
+                mTvWeight.setText(weight + " kg");
+            }
         }else if (requestCode == 4119 && resultCode == 4097) {//腰围
-            waistline = data.getStringExtra("腰围");
-            mTvWaistline.setText(waistline + " cm");
+            String value = readEditedValue(data, "腰围");
+            if (value != null) {
+                waistline = value;
+                mTvWaistline.setText(waistline + " cm");
+            }
         }else if (requestCode == 4120 && resultCode == 4097) {//日饮水量
-            waterIntake = data.getStringExtra("日饮水量");
-            mTvDaily_water_intake.setText(waterIntake + " L");
-        }
+            String value = readEditedValue(data, "日饮水量");
+            if (value != null) {
+                waterIntake = value;
+                mTvDaily_water_intake.setText(waterIntake + " L");
+            }
+        }
+    }
+
+    /**
+     * Returns the value the edit screen sent back under the given label, or null after showing a
+     * hint when the reply has no intent, lacks the extra, or holds only blanks.
+     */
+    private String readEditedValue(@Nullable Intent data, String label) {
+        String value = data == null ? null : data.getStringExtra(label);
+        if (value == null || value.trim().isEmpty()) {
+            showHint("未获取到新的" + label + "，请重新填写");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Row text for a numeric health value: the value followed by a space and the unit, or 未填写
+     * when the value is missing or blank, so a row never reads "null cm".
+     */
+    private String formatWithUnit(Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "未填写";
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * True once showHealthInfo has stored healthData; otherwise tells the user the profile is
+     * still loading and returns false.
+     */
+    private boolean isHealthDataReady() {
+        if (healthData == null) {
+            showHint("健康信息尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -278,9 +333,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relWeight_health_status_activity://体重
-                // Edit rows do nothing until showHealthInfo has stored healthData, because the
-                // fallback starting value comes from it.
-                if (healthData == null) {
+                // Edit rows only show a hint until showHealthInfo has stored healthData, because
+                // the fallback starting value comes from it.
+                if (!isHealthDataReady()) {
                     break;
                 }
                 // Each edit row sends the field label under extraKey and the starting value under
@@ -293,7 +348,7 @@
                 UtilsActivity.startActivityForResult(HealthStatusActivity.this, nicknameIntent, 4112);
                 break;
             case R.id.relHeight_health_status_activity://身高
-                if (healthData == null) {
+                if (!isHealthDataReady()) {
                     break;
                 }
                 nicknameIntent = new Intent(HealthStatusActivity.this, NicknameActivity.class);
@@ -302,7 +357,7 @@
                 UtilsActivity.startActivityForResult(HealthStatusActivity.this, nicknameIntent, 4105);
                 break;
             case R.id.relWaistline_health_status_activity://腰围
-                if (healthData == null) {
+                if (!isHealthDataReady()) {
                     break;
                 }
                 nicknameIntent = new Intent(HealthStatusActivity.this, NicknameActivity.class);
@@ -311,7 +366,7 @@
                 UtilsActivity.startActivityForResult(HealthStatusActivity.this, nicknameIntent, 4119);
                 break;
             case R.id.relDaily_water_intake_health_status_activity://日饮水量
-                if (healthData == null) {
+                if (!isHealthDataReady()) {
                     break;
                 }
                 nicknameIntent = new Intent(HealthStatusActivity.this, NicknameActivity.class);
@@ -357,16 +412,22 @@
 
     /**
      * Fills every row from the user's data bean and stores the bean as healthData, which enables
-     * the four edit rows. Numeric values get unit suffixes, while mood, sleep and spirit are shown
-     * as stored. It does not reset the edited-value fields, so values edited earlier still win as
-     * starting values. It also saves the bean's pid under "pid" through UtilsSPLogin.
+     * the four edit rows. Numeric values get unit suffixes, or read 未填写 when the bean has no
+     * value for them, while mood, sleep and spirit are shown as stored. It does not reset the
+     * edited-value fields, so values edited earlier still win as starting values. It also saves
+     * the bean's pid under "pid" through UtilsSPLogin. A missing bean or missing data leaves the
+     * rows and healthData as they were and shows a load-failure hint instead.
      */
     public void showHealthInfo(UserInfoBean userInfo) {
+        if (userInfo == null || userInfo.getData() == null) {
+            showHint("健康信息加载失败，请稍后重试");
+            return;
+        }
         healthData = userInfo.getData();
-        mTvHeight.setText(healthData.getHealth_tall() + " cm");
-        mTvWeight.setText(healthData.getHealth_weight() + " kg");
-        mTvWaistline.setText(healthData.getHealth_waist() + " cm");
-        mTvDaily_water_intake.setText(healthData.getHealth_drink() + " L");
+        mTvHeight.setText(formatWithUnit(healthData.getHealth_tall(), "cm"));
+        mTvWeight.setText(formatWithUnit(healthData.getHealth_weight(), "kg"));
+        mTvWaistline.setText(formatWithUnit(healthData.getHealth_waist(), "cm"));
+        mTvDaily_water_intake.setText(formatWithUnit(healthData.getHealth_drink(), "L"));
         mTvMood.setText(healthData.getHealth_mood());
         mTvSleep.setText(healthData.getHealth_sleep());
         mTvSpirit.setText(healthData.getHealth_spirit());
